The price list tab tests check each bid status only right after switching to it. Nothing checks that a pull to reload while "timed out" or "rejected" is chosen reloads that status rather than the waiting bids. Nothing checks that tapping the shown status again leaves its rows unduplicated, or that two quick status taps end with only the second status's rows, not a late answer for the first. Each of these is an easy way for the list to drift from the chosen status. They should be covered.

The price tab test opens the index on tab 2 as the buyer and waits for the two waiting bids. It reloads twice and taps `tvTimeout`, waiting for one "已超时" row. Then it taps `tvReject`, waiting for two "卖家已拒绝" rows, and finally checks what a row tap does. The load more test switches to the rejected status after a second page. So every check of a non-default status is a single check right after the status tap.

The reload that the file does check, through `OfferListTabTest.reloadTwice`, only runs while the default waiting status is shown. A fragment that keeps the chosen status in one field and builds its reload request from a default would pass every present test. After a pull to reload on "timed out" it would show the two waiting bids again. The status buttons would still show "timed out", and nothing here would notice.

The first thing I want is to run `reloadTwice` after each of the two status switches in the existing price tab test. Then I assert right away with `allRowsShow`, as the test already does after its first reload. For the timed out status that means `allRowsShow(lv, 1, "已超时")`. For rejected it means `allRowsShow(lv, 2, "卖家已拒绝")`. The row taps that follow still act on the same two rejected rows, so the toast for entry 504 and the offer screen for entry 502 keep working unchanged.

For example, if the reload falls back to the waiting status, the list after the timeout reload holds two rows reading "交易状态：等待卖家回复". `allRowsShow(lv, 1, "已超时")` then fails on the first row's text. Even if the texts matched, the count check of 2 against 1 would fail. Under the present lines that state is never looked at, because the test moves straight on to `tvReject`.

I fold this into the existing test rather than writing a separate reload test for each status. That test already has the list in each status. A new test would repeat its login, tab opening and first wait only to reach the same point.

The second gap is tapping the status that is already shown. A fragment that treats every tap as "load the next page" could append the same row again. Or it could reload without clearing the adapter. Then "已超时" would show two rows after the second tap. The new test taps `tvTimeout`, waits for the single row, and taps `tvTimeout` again. It then lets the main looper run with `waitFor(() -> true)`, the same idle step `openTab` uses after clicking a tab. Only then does it assert `allRowsShow(lv, 1, "已超时")`. I cannot use `waitFor` on the wanted state here, because that state already holds before the second tap. `waitFor` would return at once and prove nothing. Idling first and asserting after is the only way to see whatever the second tap causes. That this one idle step lets the second request finish is probably so, as `openTab` already relies on it for the first load.

The third gap is two status taps in a row without waiting in between. The file already checks overlapping reloads, but not overlapping status switches. If the "timed out" request answers after the "rejected" one, a fragment that does not drop stale answers ends up showing the timed out row. It may show it alone or mixed with the rejected rows. The test taps `tvTimeout` and then `tvReject` at once, and waits for `allRowsShow(lv, 2, "卖家已拒绝")`. Then it idles once more and asserts the same thing again. The wait alone is not enough. `waitFor` returns as soon as the rejected rows appear, and a late timed out answer could still be queued behind them. The extra idle and assertion catch that. `allRowsShow` checks every row's text and then the count. So a leftover "已超时" row fails on its text, and so does a replaced list of one "已超时" row, before the count is checked.

Both new tests begin the same way: log in as the buyer, open tab 2, find `product_price_list` and wait for the two waiting bids. I put that in a small helper next to `openTab` that returns the index, and each test looks the list up again from it. I leave the two existing price tests as they are, not rewritten to use the helper, because that is not what this change is about. The helper waits for the default status before any tap. That matters for the back-to-back test: otherwise the first load of the waiting bids could itself overlap the two taps, and the test would no longer say which overlap it checks.

Because `reloadTwice` is already called from methods declared `throws Exception`, I declare the new tests the same way. The existing price tab test already has that clause, so the new reload calls need nothing more there. I use only what the file already calls: `findViewById(...).performClick()`, `waitFor`, `allRowsShow`, `reloadTwice` with `index.fragments.get(2)`, and `loginAs`. The status ids `tvTimeout` and `tvReject` and the status texts are the ones the file already uses. So the new cases rest on the same seeded data: one timed out bid and two rejected bids for the buyer.

No existing check is loosened. The first test keeps every assertion it has and gains two. The load more test keeps its closing rejected status check, with the new back-to-back test placed after it because it also concerns status switching. The header comment lists what the file checks, and it would be incomplete once these cases exist. So I extend its list with reloads and repeated taps while a status is chosen, and with back-to-back status switches. The sentence about `allRowsShow` still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Opens the index on tab 2, the buyer's bids by status, or on tab 3, the buyer's deals. It checks
- * row counts and texts after loads, overlapping reloads, status switches and load more, and which
- * screen a row tap starts. allRowsShow passes only when every shown row has the status text and
+ * row counts and texts after loads, overlapping reloads, status switches and load more, reloads
+ * and repeated taps while a status is chosen, back-to-back status switches, and which screen a
+ * row tap starts. allRowsShow passes only when every shown row has the status text and
  * the count matches, so a row left over from the previous status fails it. rows, row, text,
  * clickRow, footer, bid and idleFor come from TradeListsTestBase.
  */
@@ -33,6 +34,15 @@
 		return index;
 	}
 
+	/** Logs in as the buyer and opens the price tab once its two waiting bids are shown. */
+	private Cotton_IndexAct openPriceTabAsBuyer() {
+		loginAs("buyer", "123456");
+		Cotton_IndexAct index = openTab(2);
+		XListView lv = index.findViewById(R.id.product_price_list);
+		waitFor(() -> allRowsShow(lv, 2, "等待卖家回复"));
+		return index;
+	}
+
 	private static boolean allRowsShow(XListView lv, int count, String status) {
 		for (int i = 0; i < rows(lv); i++) {
 			if (!text(row(lv, i), R.id.tvSaleStatus).equals("交易状态：" + status)) {
@@ -54,8 +64,13 @@
 		assertTrue(allRowsShow(lv, 2, "等待卖家回复"));
 		index.findViewById(R.id.tvTimeout).performClick();
 		waitFor(() -> allRowsShow(lv, 1, "已超时"));
+		// A reload while a status is chosen must load that status again, not the waiting bids.
+		OfferListTabTest.reloadTwice(lv, index.fragments.get(2));
+		assertTrue(allRowsShow(lv, 1, "已超时"));
 		index.findViewById(R.id.tvReject).performClick();
 		waitFor(() -> allRowsShow(lv, 2, "卖家已拒绝"));
+		OfferListTabTest.reloadTwice(lv, index.fragments.get(2));
+		assertTrue(allRowsShow(lv, 2, "卖家已拒绝"));
 
 		clickRow(lv, 1); // 504, taken off the market
 		// An entry whose offer is off the market only shows a toast and opens nothing.
@@ -65,6 +80,19 @@
 		Intent started = shadowOf(index).getNextStartedActivity();
 		assertEquals(Cotton_SupplyInfo.class.getName(), started.getComponent().getClassName());
 		assertEquals("4", ((Product) started.getSerializableExtra("product")).getID());
+	}
+
+	@Test
+	public void tappingTheShownStatusAgainKeepsItsRows() throws Exception {
+		Cotton_IndexAct index = openPriceTabAsBuyer();
+		XListView lv = index.findViewById(R.id.product_price_list);
+		index.findViewById(R.id.tvTimeout).performClick();
+		waitFor(() -> allRowsShow(lv, 1, "已超时"));
+		index.findViewById(R.id.tvTimeout).performClick();
+		// The wanted state already holds before the second tap, so idle first and check after:
+		// a tap that appends instead of reloading leaves the row twice.
+		waitFor(() -> true);
+		assertTrue(allRowsShow(lv, 1, "已超时"));
 	}
 
 	@Test
@@ -87,6 +115,19 @@
 	}
 
 	@Test
+	public void backToBackStatusSwitchesShowOnlyTheLast() throws Exception {
+		Cotton_IndexAct index = openPriceTabAsBuyer();
+		XListView lv = index.findViewById(R.id.product_price_list);
+		// The second tap comes before the first status has loaded, so a late answer for the timed
+		// out bids must not replace or join the rejected ones.
+		index.findViewById(R.id.tvTimeout).performClick();
+		index.findViewById(R.id.tvReject).performClick();
+		waitFor(() -> allRowsShow(lv, 2, "卖家已拒绝"));
+		waitFor(() -> true);
+		assertTrue(allRowsShow(lv, 2, "卖家已拒绝"));
+	}
+
+	@Test
 	public void dealsTabListsTheMembersDealsAndOpensOne() throws Exception {
 		loginAs("buyer", "123456");
 		Cotton_IndexAct index = openTab(3);
